When smoothness counting yields no score, the log does not say why. startCal can decline a request because of the daily quota, because vsync is off, or because of a malformed detect key, and each time it returns without a word. A failed vsync lookup is swallowed, a minute score that gets dropped leaves no trace, and counting that the quota ends looks like any other stop. Make each of these outcomes, and the normal start and stop of counting, recognisable in the log with the values behind it, without flooding it. What is counted, stored or thrown must stay as it is.

The monitor has several ways of producing nothing, and at present they look identical from outside. In startCal, a refusal from refreshDailyState, a false vsyncEnabled and a key that does not split into three parts all end in a bare return. Someone who finds no smoothness score in a log cannot tell whether counting was refused, never requested, or started and then lost its result. The need is for diagnostics at the points where the decision is made, because only there are the deciding values at hand.

The vsync case is the worst of these, since its cause and its effect are far apart. initVsyncFlag reads USE_VSYNC by reflection, and its catch block only sets vsyncEnabled to false under a comment saying to ignore the failure. Every later startCal then returns early. I log the exception in the catch with the warn call that takes a throwable, and startCal says that vsync is off whenever that is what stops it. The first line gives the reason and the second ties it to a concrete request. The fallback itself stays: a missing field still means vsync is treated as off.

For the malformed key, take "a|b|". String.split drops the trailing empty part, so keys has length 2 and the present code returns with no output. With the new lines it still returns at the same point, but first writes "startCal ignored, need Scene|AppId|AppType, detectKey:a|b|". A caller who passes an empty app type can see the mistake immediately. A null key still throws at the split, because I leave that line alone. The quota and vsync messages only concatenate the key, so a null there prints as "null" and introduces no new exception.

The quota message includes todayCount. I read the field directly and do not ask for the count again, because refreshDailyState has just run and a diagnostic should not trigger more preference work. The field may still hold a negative initial value if loading failed, and printing that is useful, as it probably separates a storage problem from a quota that is really spent. For the same reason I word the message as a refusal by the daily quota and do not claim that a certain number of rounds has been used.

The dropped minute score needs more care than a plain log line. A score outside 0..100 skips the branch that saves it, and the minute counters are not reset, so activeMinuteMs stays at a minute or more and each later settle arrives at the same point. Logging unconditionally there could write a line for every settled frame, on the main thread, in the class that is supposed to measure its smoothness. I therefore keep a boolean, droppedScoreLogged, which is set at the first drop and cleared where jankTimeSum and activeMinuteMs are zeroed.

As an example, suppose smoothnessScore2 comes out as -5.0 with activeMinuteMs at 60250. Today nothing is written for that minute. With the change the first settle logs the score together with jankTimeSum and activeMinuteMs, and the following settles stay quiet until a valid score resets the counters. A NaN result takes the same route, because it fails the range comparison too. Resetting the counters on a drop would also avoid the repetition, but it would alter what is counted, and that is a separate decision from making the drop visible.

In rate-limited mode the code after the score still calls incrementTodayCount and refreshDailyState whether or not the score was kept, and calls stopCal when the quota refuses and force is false. I add a line just before that stopCal. It sits inside the force check because with force true a stop is already under way, and announcing another one would mislead.

Ordinary starts and stops deserve a line as well, otherwise the refusals have nothing to be compared with. At a fresh start I log jankTimeSum and activeMinuteMs, since the starting lines do not clear them and a partial minute can carry over from the previous run. stopCal logs the same two values after its final settle, so the two lines can be matched. A repeated startCal while counting only replaces the detection items, so it gets a debug line and not a second start message.

Two comments become inaccurate and have to follow. The one in startCal says that a call from another thread can return silently, and the one on initVsyncFlag says that startCal does nothing when vsync is off. For levels I stay with the info, debug and warn forms and the existing "MainLooperMonitor" tag, so current log filters keep working.

A test with a recording trace logger should pin down three things: each refused startCal writes exactly one line and leaves counting off; two consecutive dropped scores write one line, while a drop after a valid score writes a new one; and a wrong-thread startCal that passes the quota and vsync checks still throws its RuntimeException.

@@ -132,6 +132,11 @@
     private long lastDayTime = -1;
     private long todayCount = -1;
     long lastTimestamp = 0;
+    /**
+     * True once a dropped minute score has been logged, so a run of dropped scores is reported
+     * only once; cleared together with the minute counters.
+     */
+    private boolean droppedScoreLogged = false;
 
     private void setCalStarted(boolean value) {
         synchronized (this) {
@@ -257,6 +262,14 @@
                         }
                         LoggerFactory.getTraceLogger().debug("MainLooperMonitor", "Device total smoothness score: " + deviceScore);
                     }
+                } else if (!droppedScoreLogged) {
+                    // A score outside 0..100 leaves the minute counters as they are, so every later
+                    // settle comes back here; only the first drop is logged.
+                    droppedScoreLogged = true;
+                    LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                        "lastMinute smoothness score dropped:" + smoothnessScore2
+                            + ", jankTimeSum:" + jankTimeSum
+                            + ", activeMinuteMs:" + activeMinuteMs);
                 }
                 // In rate-limited mode each scored minute uses up one of the daily rounds, and
                 // once refreshDailyState reports the quota gone, counting stops unless stopCal is
@@ -265,6 +278,8 @@
                     incrementTodayCount();
                     if (!refreshDailyState()) {
                         if (!force) {
+                            LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                                "counting stopped by daily quota, todayCount:" + todayCount);
                             stopCal();
                         }
                     }
@@ -312,12 +327,14 @@
             frameJankTime = 0;
             jankTimeSum = 0;
             activeMinuteMs = 0;
+            droppedScoreLogged = false;
         }
     }
 
     /**
      * USE_VSYNC is a static field, so the instance passed to Field.get is ignored; if the field is
-     * missing or unreadable, vsync is treated as off and startCal does nothing.
+     * missing or unreadable, the failure is logged, vsync is treated as off and startCal never
+     * starts counting.
      */
     final void initVsyncFlag() {
         try {
@@ -325,7 +342,8 @@
             field.setAccessible(true);
             vsyncEnabled = (Boolean) field.get(Choreographer.getInstance());
         } catch (Exception e) {
-            // ignore it if not exist
+            // not fatal if it does not exist, but no smoothness is counted from here on
+            LoggerFactory.getTraceLogger().warn("MainLooperMonitor", e);
             vsyncEnabled = false;
         }
         if (!Boolean.TRUE) {
@@ -546,14 +564,19 @@
     public final void startCal(String detectKey) {
         synchronized (this) {
             // The quota check runs before the main-thread check, so a call from another thread can
-            // return silently instead of throwing.
+            // return with only a log line instead of throwing.
             if (APMUtil.isRateLimited()) {
                 // limit of statistics rounds per day
                 if (!refreshDailyState()) {
+                    LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                        "startCal refused by daily quota, todayCount:" + todayCount
+                            + ", detectKey:" + detectKey);
                     return;
                 }
             }
             if (!vsyncEnabled) {
+                LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                    "startCal refused, vsync is off, detectKey:" + detectKey);
                 return;
             }
             if (!isMainThread()) {
@@ -563,6 +586,8 @@
             // yields two parts and is ignored, and a null key throws.
             String[] keys = detectKey.split("\\|");
             if (keys.length != 3) {
+                LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                    "startCal ignored, need Scene|AppId|AppType, detectKey:" + detectKey);
                 return;
             }
             scene = keys[0];
@@ -578,6 +603,14 @@
                 setCalStarted(true);
                 resetFrameStart();
                 calStartTime = SystemClock.elapsedRealtime();
+                // Both counters may hold a partial minute left over from the previous run.
+                LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                    "startCal, detectKey:" + detectKey
+                        + ", jankTimeSum:" + jankTimeSum
+                        + ", activeMinuteMs:" + activeMinuteMs);
+            } else {
+                LoggerFactory.getTraceLogger().debug("MainLooperMonitor",
+                    "startCal while counting, detectKey now:" + detectKey);
             }
             MainLooperLogger.getInstance().addMessageLogging(this);
             // The lag job is scheduled once, starting at once and then every 250 ms, and only
@@ -606,6 +639,9 @@
                 // through the counting branch.
                 settleSmoothness(true);
                 setCalStarted(false);
+                LoggerFactory.getTraceLogger().info("MainLooperMonitor",
+                    "stopCal, not yet scored jankTimeSum:" + jankTimeSum
+                        + ", activeMinuteMs:" + activeMinuteMs);
             }
             if (calTimerJob != null) {
                 APMTimer.getInstance().cancel(calTimerJob);
